A topic rendered by this span is a single unbreakable piece, so a very long topic name takes its full measured width and can run past the edge of a narrow text view. Let the code that creates a topic span optionally limit its width in pixels, with longer topics cut at the end and marked with an ellipsis. Spans without a limit must look as they do today.

The span extends ReplacementSpan, so the layout treats the covered text as one block whose width is whatever getSize reports. Today that is the full measured width of the range, and draw paints the same full range. Nothing in either method knows how much room there is, so a long topic on a narrow screen is laid out wider than the line and probably gets clipped by the view. The text cannot wrap inside the block, which leaves shortening as the only remedy the span itself can offer.

I want the limit to be opt-in. ARE_Style_Jing builds these spans with new DalvirenJingSpan(topicBean), and that has to keep compiling and behaving the same, so the constructor stays alone and a setter carries the limit. Zero, the field's default, means no limit, and I treat negative values the same way. The span could try to work out the available width from the canvas while drawing, but getSize has no canvas and runs first, so the reserved space and the painted text would disagree. A pixel limit supplied by the caller is known to both.

That agreement is the main thing to protect. If only draw shortened the text, a gap would follow the topic; if only getSize did, the topic would paint over its neighbours. Both therefore take their string from one helper, and the transparent rectangle is measured from it too. The helper uses Paint.breakText to find how many characters fit once the ellipsis has its share. I cut at the end because the start of a topic name is usually what identifies it; the cost is that any closing mark in the covered text disappears when it is shortened.

Take a topic of 20 characters, each 20 pixels wide, with an ellipsis that is also 20 pixels wide. The present getSize returns 400, and without a limit it still does. With a limit of 300, 280 pixels remain for characters, so 14 are kept, and together with the ellipsis the reported width is 300. With a limit of 400 the topic fits exactly and stays whole. With a limit of 10 the remaining room is clamped to zero and only the ellipsis is drawn, 20 pixels wide; I accept that overshoot, since an empty span would make the topic vanish, and the setter's comment says so.

The limit affects layout, so setting it after the text has been measured does not by itself move anything; the comment asks callers to set it before the span goes into the text. Only the painted characters are shortened, while the underlying text and the topic's own fields are left alone. A test should pin down the unlimited width, the exact fit, a shortened topic whose size and drawn string match, and a limit narrower than the ellipsis.

@@ -19,6 +19,9 @@
     public String mName;
     public String mTag;
 
+    // Widest the topic may be drawn, in pixels; 0 or less means no limit.
+    private int mMaxWidth;
+
     /**
      * bean must be non-null; its fields are copied once, so later changes to the bean do not reach
      * this span.
@@ -35,13 +38,36 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is exactly the measured text width, and fm is left untouched, so line height is
-        // unchanged.
-        return (int) paint.measureText(text, start, end);
+        // Width is exactly the measured width of the text that draw() paints, and fm is left
+        // untouched, so line height is unchanged.
+        return (int) paint.measureText(visibleText(paint, text, start, end));
     }
 
     /**
-     * Draws the provided text on a transparent background
+     * Limits the drawn width to maxWidth pixels; a longer topic is cut at its end and closed with an
+     * ellipsis. 0 or less removes the limit. A limit narrower than the ellipsis still draws the
+     * ellipsis. Call this before the span is set on a text, as it changes the measured size.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the covered text as it is shown, shortened if it exceeds the maximum width.
+     */
+    private String visibleText(Paint paint, CharSequence text, int start, int end) {
+        String label = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0 || paint.measureText(label) <= mMaxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, mMaxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Draws the provided text, shortened to the maximum width if set, on a transparent background
      * Draws with the topic color, forced to be opaque
      */
     @Override
@@ -51,11 +77,12 @@
 
         // Colour 0 is fully transparent, so this rectangle leaves the background showing through.
         paint.setColor(0);
-        canvas.drawRect(x, top, x + paint.measureText(text.toString(), start, end), bottom, paint);
+        String label = visibleText(paint, text, start, end);
+        canvas.drawRect(x, top, x + paint.measureText(label), bottom, paint);
 
         // OR-ing in 0xFF000000 sets alpha to opaque, e.g. 0x00336699 becomes 0xFF336699.
         paint.setColor(0xFF000000 | mColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
